The local picture list can only display its groups. There is no way to mark several date groups and then act on them together, for example to delete or share a whole day's pictures at once. The activity would have to keep its own bookkeeping by row position, and that breaks as soon as it swaps in new dates. The list should offer a selection mode: the user marks or unmarks groups, marked rows look visibly different, and the screen can ask which groups and which picture files are marked. Marks should follow the group rather than the row position.

Today the adapter maps each position in `paths` to a time key. For each row, `getView` writes the key into `timeText` and the group size into `countText`. It then shows the cached thumbnail if `bitmapCache` has one and hides the progress bar when the bitmap exists or `hideProgress` is set. Nothing in the adapter records any per-row state chosen by the user. A screen that wants to act on several groups has nowhere to put that choice, and the rows cannot show it.

The calling activity builds the adapter with its `dates` list and `picturesByDate` map. Later it replaces both through `setPaths` and `setGroups` and calls `loadThumbnails` again. So the list of keys can change under the adapter while it lives. Any selection kept by position would then point at the wrong groups. This is the main reason to keep the selection inside the adapter and to key it by time key rather than by index.

I will hold the marks in a `Set<String>` of time keys, next to a `selectionMode` flag and a `selectionColor`. Keying by the time key means a group stays marked across `setPaths` when it is still present. A key that disappears simply stops being reported. I choose a set over a parallel boolean array because an array would need resizing and reindexing on every `setPaths`, and the adapter has no hook there beyond storing the new list. The code needs two new imports, `HashSet` and `Set`, next to the existing `java.util` ones.

For the visual mark, the only views a row has are the thumbnail, the two text views and the progress bar. I could set a background colour on the whole row, but that would overwrite whatever background the item layout defines, and I cannot restore it cleanly when a row is unmarked. A colour filter on the thumbnail `ImageView` avoids that. `setColorFilter(int)` tints the picture with a translucent colour and `clearColorFilter()` removes it, so the layout keeps its own look. The default `0x803399FF` is a half-transparent blue, and `setSelectionColor` lets the screen pick another.

Rows are recycled through `convertView`, so the tint has to be decided on every `getView` call, never only when a row is marked. Otherwise a recycled row would carry the previous group's tint. I will place the check right after the `hideProgress` handling. The check is simple: if selection mode is on and the set contains `timeKey`, apply the filter, else clear it. Outside selection mode every row is cleared. Nothing else in the adapter sets a colour filter, so the rows keep the look they have today.

The public surface is small. `setSelectionMode(boolean)` turns the mode on or off. Turning it off empties the set, so leaving the mode never leaves stale marks behind, and `isSelectionMode()` reports the state. `toggleSelection(int position)` flips the mark of the group at that position and returns whether it is marked afterwards. `isSelected(int position)` answers for one row, and `clearSelection()` drops all marks. `getSelectedKeys()` returns the marked keys in the order of `paths`. `getSelectedPictures()` returns every file of those groups by looking them up in `groups`, so a delete action can work on the files directly. Each method that changes what rows look like calls `notifyDataSetChanged()`, which the surrounding code expects to run on the UI thread, as the activity's list calls do.

`toggleSelection` and `isSelected` return false and change nothing when selection mode is off, or when the position is below 0 or at or beyond `paths.size()`. That lets an item-click listener call `toggleSelection` unconditionally and decide from the mode whether to open the group or mark it. The flip itself relies on `Set.remove` returning whether the key was there: if removal found nothing, the key is added and the result is true.

`getSelectedKeys` walks `paths` and keeps keys found in the set, not the other way round. This gives row order, which a confirmation dialog will probably want. It also filters out keys that a later `setPaths` dropped, so callers never receive a group the list no longer shows. If the same key appeared twice in `paths` it would be reported twice. The activity probably builds `dates` from the keys of its map, so keys should be unique.

`getSelectedPictures` reads `groups.get(timeKey)` and skips a key whose entry is missing. The header comment already requires an entry for every key in `paths`, and `getView` would throw on a missing one anyway. The skip only keeps this new method from adding a second failure point when the caller has just swapped maps. It changes no existing behaviour.

Here is an example. Take `paths` as ["2015-03-01", "2015-03-02"], with groups of three and two files. Today the adapter offers nothing beyond drawing those two rows with "(3)" and "(2)". With the new code, after `setSelectionMode(true)`, `toggleSelection(1)` returns true. Row 1's thumbnail is then tinted, `getSelectedKeys()` gives ["2015-03-02"] and `getSelectedPictures()` gives that group's two files. A second `toggleSelection(1)` returns false and clears the tint. `toggleSelection(5)` returns false without touching anything.

Now continue from a state where both groups are marked and the activity calls `setPaths` with ["2015-03-02"]. `getSelectedKeys()` then yields only ["2015-03-02"], and the set still holds the older key unseen. If that date comes back in a later list it shows as marked again. I think that is reasonable for a key-based selection, and `clearSelection` is there for screens that want a clean slate after reloading.

Besides the code, a few comments need updating. The class header describes what a row shows, so it gets a sentence on the optional selection tint. `setPaths` gets a short note that marks are kept by key across the swap. The existing note that `setPaths` and `setGroups` start no thread stays true. None of the existing signatures change, and the constructor, `setDisplayMode`, `loadThumbnails` and the two setters behave exactly as the activity uses them now.

A test should pin down several things: that `toggleSelection` is a no-op returning false outside selection mode and for out-of-range positions; that it alternates true and false for one position; that `getSelectedKeys` follows `paths` order and drops keys removed by `setPaths`; that `setSelectionMode(false)` empties the result; and that `getSelectedPictures` concatenates the marked groups' files in row order. A view-level check should confirm that a recycled row for an unmarked group has no colour filter after one for a marked group.

@@ -4,7 +4,8 @@
  * at once; it fills bitmapCache from the first file of each group and posts messages to
  * refreshHandler, each of which triggers a redraw. Rows show the progress bar until their
  * thumbnail or the final message arrives. paths gives the row order, and groups must hold an entry
- * for every key in paths.
+ * for every key in paths. In selection mode the thumbnails of marked groups are tinted with the
+ * selection colour; marks are held by time key, not by row position.
  */
 package app.camera.list;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPictureAdapter extends BaseAdapter
 {
@@ -37,6 +40,10 @@
 	Map<String, ArrayList<String>> groups;
 	int size;
 	boolean hideProgress = false;
+	/** Time keys of the groups the user has marked; kept by key so they survive setPaths. */
+	Set<String> selectedKeys = new HashSet<String>();
+	boolean selectionMode = false;
+	int selectionColor = 0x803399FF;
 	/**
 	 * Created with the constructing thread's looper, so the adapter must be built on a thread that
 	 * has one, normally the UI thread, for the redraws to run there.
@@ -109,6 +116,12 @@
 		if(hideProgress)
 			currentHolder.progressBar.setVisibility(View.GONE);
 
+		// Decided on every call, because recycled rows would otherwise keep another group's tint.
+		if(selectionMode && selectedKeys.contains(timeKey))
+			currentHolder.thumbnail.setColorFilter(selectionColor);
+		else
+			currentHolder.thumbnail.clearColorFilter();
+
 		return convertView;
 	}
 
@@ -124,10 +137,90 @@
 	public void setDisplayMode(int mode)
 	{
 		displayMode = mode;
+	}
+
+	/**
+	 * Turns selection on or off. Turning it off forgets every marked group. Rows redraw at once.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		selectionMode = enabled;
+		if(!enabled)
+			selectedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Marks or unmarks the group shown at position and returns whether it is marked afterwards.
+	 * Does nothing and returns false outside selection mode or for a position not in paths.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		if(!selectionMode || position < 0 || position >= paths.size())
+			return false;
+		String timeKey = paths.get(position);
+		boolean selected = !selectedKeys.remove(timeKey);
+		if(selected)
+			selectedKeys.add(timeKey);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position)
+	{
+		if(!selectionMode || position < 0 || position >= paths.size())
+			return false;
+		return selectedKeys.contains(paths.get(position));
+	}
+
+	public void clearSelection()
+	{
+		selectedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Marked time keys in row order; keys no longer in paths are left out. */
+	public List<String> getSelectedKeys()
+	{
+		List<String> result = new ArrayList<String>();
+		for(String timeKey : paths)
+		{
+			if(selectedKeys.contains(timeKey))
+				result.add(timeKey);
+		}
+		return result;
+	}
+
+	/** Every file of the marked groups, group by group in row order. */
+	public List<String> getSelectedPictures()
+	{
+		List<String> result = new ArrayList<String>();
+		for(String timeKey : getSelectedKeys())
+		{
+			ArrayList<String> itemList = groups.get(timeKey);
+			if(itemList != null)
+				result.addAll(itemList);
+		}
+		return result;
+	}
+
+	public void setSelectionColor(int color)
+	{
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public void setHideProgress(boolean hideProgress)
 	{this.hideProgress = hideProgress;}
+	/**
+	 * Marks are kept by time key across the swap; keys missing from the new list are simply not
+	 * reported by getSelectedKeys.
+	 */
 	public void setPaths(List<String> paths)
 	{this.paths = paths;}
 
